Make the message loading in the cache repository easier to read and change, without changing what it does.

The executor job today is one deep block. It issues the request through a very long inline call chain, builds a lookup, filters it, maps the results, sorts them with an inline comparator, calls back and saves. The filtering step checks each key before removing it, which is redundant. A mapper is also created on every load.

The job should read as five steps: deliver stored messages, fetch, pick the new ones, merge, deliver and save. Callbacks, ordering, what gets saved and error handling must stay exactly as they are.

The job that `loadMessages` submits does everything inline. It reads the stored rows, hands them to the callback, and then builds the remote request on a single line through the fully qualified domain repository. It checks `response.raw().isSuccessful()` and a non-null body. It then fills a `HashMap` keyed by `item.id` from `messageListResponse.messages` and walks the local entities to drop the keys that already exist. If anything is left, it maps the remaining DTOs with a freshly built `MessageMapper`, appends them to `entities`, sorts with a hand-written ternary comparator, calls back a second time and saves only the new messages. By the time the interesting part runs it is four levels deep inside the lambda, the try, the success check and the emptiness check.

Nothing here is broken. It is just hard to follow, and any change to one step means reading all of them. There are a few plain awkward spots as well. The `containsKey` test before `remove` adds nothing, because `remove` on a missing key simply returns null. The mapper holds no state, so building one per load is noise. The comparator lives inside the `Collections.sort` call, so its meaning rests on a comment placed just above it.

I want the lambda to read as the sequence the class header describes. I will pull the request and the success check into a helper that returns the response body or null. A second helper will take the local entities and the response and return the mapped new messages. The comparator becomes a named constant, and the mapper a single static instance. After that, the lambda only delivers, fetches, selects, merges, delivers again and saves.

I considered a different way to find the new messages: collect the local ids into a set and then filter the remote list in its own order. That is arguably simpler, but it changes two things I am not willing to touch here. First, when the server returns the same id twice, the `HashMap` keeps the last DTO under that key, while a plain filter would keep both copies and insert both. Second, among messages with equal timestamps, the order coming out of `remoteData.values()` is what the stable sort keeps today, and a list filter would give a different order. So the helper keeps the map exactly as it is and only loses the redundant `containsKey`.

I am also careful about the types I name in the helpers. The code only ever iterates `messageListResponse.messages` with a for-each over `MessageDto`. I do not want to guess whether that field is a list or something else, so the selection helper takes the whole `MessageListResponse` and iterates its field the same way. The same concern keeps me from switching the comparator to `Long.compare`. The current code compares `timestamp` with `<` and `==`, and that expression compiles for any numeric type. Moving the identical expression into a `Comparator<MessageEntity>` constant keeps it type-neutral. That needs a `java.util.Comparator` import.

The fetch helper declares `throws IOException` and runs `execute()` on the calling thread, which is still the executor thread. The existing catch in the lambda therefore still logs network failures through `AppLogger`. A non-successful response, or one with a null body, makes the helper return null. The lambda then skips everything after the first delivery, just as the current `if` does, and still without any log. The header comment says exactly that, and it stays true.

One edge case needs care. If the body is present but its `messages` field is null, the current loop throws a `NullPointerException` inside the submitted task. That exception is probably swallowed by the future, and there is no second callback and no write. Because I pass the response object rather than unpacking the field in the fetch helper, the for-each in the selection helper hits the same null and behaves the same way. I do not quietly add a null check there; this is meant as a pure restructuring.

Now two inputs. Take local entities with ids 1 and 2 at timestamps 3 and 7, and a remote list with ids 1, 2 and 3, where id 3 has timestamp 5. Today the map starts as {1, 2, 3}, the local loop leaves {3}, and one entity is mapped. The list becomes 3, 7, 5, sorts to 3, 5, 7, is delivered again, and only message 3 is saved. Under the new lines, `selectNewMessages` returns the single mapped entity for id 3 and the lambda appends it. Sorting with `OLDEST_FIRST` gives 3, 5, 7, the same list object is delivered again, and `db.saveMessages` gets a list holding only that entity. If the remote list is just ids 1 and 2, both versions end up with nothing new, so there is no second callback and no save.

The callback contract is unchanged. `callback.onResult(entities)` is called with the same list object both times, and the second call still happens only when there is something new. The chat fragment calls `loadMessages(conversation.id, getContext(), ...)`, and the signature, the `final` modifier and the singleton access stay as they are. The new members are all private and static, so no caller can see them. The static mapper and comparator hold no state, so sharing them across executor jobs is safe. Because static fields initialise when the class loads, they exist before `getInstance` ever runs.

The inline comments have to move with the code they describe. The worked example about remote ids 1, 2 and 3 goes to the javadoc of the selection helper. The oldest-first example goes above the comparator constant. The "nothing new" and "only the new messages are saved" comments stay in the lambda next to the check and the save they describe. The comment about the first delivery stays where it is.

A test for this should pin the observable behaviour rather than the structure. Use a stubbed store and API with local ids 1 and 2 and remote ids 1, 2 and 3. It should check that the callback fires twice with the same list instance, that the second delivery is sorted by ascending timestamp, and that the store receives exactly one inserted message. With a remote list that holds only known ids, it should see one callback and no save. A failing response should likewise give one callback and no log. An `IOException` from `execute()` should give one callback and one logged exception.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,12 @@
 public class MessageRepository extends ExecutorTask {
 
     private static MessageRepository instance = null;
+
+    // Oldest first: for timestamps 3 and 7 the comparator returns -1, keeping 3 before 7.
+    private static final Comparator<MessageEntity> OLDEST_FIRST =
+            (o1, o2) -> o1.timestamp < o2.timestamp ? -1 : (o1.timestamp == o2.timestamp ? 0 : 1);
+
+    private static final MessageMapper MESSAGE_MAPPER = new MessageMapper();
 
     public static MessageRepository getInstance() {
         if (instance == null) {
@@ -56,36 +63,14 @@
             callback.onResult(entities);
 
             try {
-                final Response<MessageListResponse> response = com.oblaza.android.domain.message.MessageRepository.getInstance().apiInterface.getMessages("Bearer " + UserAccountCache.getInstance(context).getToken(), conversationId).execute();
-                if (response.raw().isSuccessful() && response.body() != null) {
-                    final MessageListResponse messageListResponse = response.body();
-
-                    final Map<Long, MessageDto> remoteData = new HashMap<>();
-                    for (MessageDto item : messageListResponse.messages) {
-                        remoteData.put(item.id, item);
-                    }
-
-                    // Drops every remote id that already has a local row; remote ids 1, 2 and 3
-                    // against local 1 and 2 leave only 3.
-                    for (MessageEntity entity : entities) {
-                        if (remoteData.containsKey(entity.id))
-                            remoteData.remove(entity.id);
-                    }
+                final MessageListResponse messageListResponse = fetchRemoteMessages(conversationId, context);
+                if (messageListResponse != null) {
+                    final List<MessageEntity> messages = selectNewMessages(entities, messageListResponse);
 
                     // With nothing new, there is no second callback and no write.
-                    if (!remoteData.isEmpty()) {
-                        final List<MessageEntity> messages = new ArrayList<>();
-                        final MessageMapper messageMapper = new MessageMapper();
-
-                        for (MessageDto dto : remoteData.values()) {
-                            messages.add(messageMapper.transform(dto));
-                        }
-
+                    if (!messages.isEmpty()) {
                         entities.addAll(messages);
-
-                        // Oldest first: for timestamps 3 and 7 the comparator returns -1, keeping
-                        // 3 before 7.
-                        Collections.sort(entities, (o1, o2) -> o1.timestamp < o2.timestamp ? -1 : (o1.timestamp == o2.timestamp ? 0 : 1));
+                        Collections.sort(entities, OLDEST_FIRST);
 
                         callback.onResult(entities);
 
@@ -101,6 +86,40 @@
         });
     }
 
+    /**
+     * Runs the request on the calling thread. Returns null when the response is not successful or
+     * has no body.
+     */
+    private static MessageListResponse fetchRemoteMessages(final long conversationId, final Context context) throws IOException {
+        final Response<MessageListResponse> response = com.oblaza.android.domain.message.MessageRepository.getInstance().apiInterface
+                .getMessages("Bearer " + UserAccountCache.getInstance(context).getToken(), conversationId).execute();
+        if (response.raw().isSuccessful() && response.body() != null) {
+            return response.body();
+        }
+        return null;
+    }
+
+    /**
+     * Maps the remote messages whose ids have no local row yet; remote ids 1, 2 and 3 against
+     * local 1 and 2 leave only 3.
+     */
+    private static List<MessageEntity> selectNewMessages(final List<MessageEntity> local, final MessageListResponse remote) {
+        final Map<Long, MessageDto> remoteData = new HashMap<>();
+        for (MessageDto item : remote.messages) {
+            remoteData.put(item.id, item);
+        }
+
+        for (MessageEntity entity : local) {
+            remoteData.remove(entity.id);
+        }
+
+        final List<MessageEntity> messages = new ArrayList<>(remoteData.size());
+        for (MessageDto dto : remoteData.values()) {
+            messages.add(MESSAGE_MAPPER.transform(dto));
+        }
+        return messages;
+    }
+
     private static final class MessageMapper implements Transformer<MessageDto, MessageEntity> {
 
         @Override
